The chapter list keeps its highlight in step with the audio engine, but it never moves the list itself. In a book with many chapters, opening the list or letting playback reach a later chapter highlights a row that may sit far off screen. The listener then has to hunt for it. The list should bring the playing chapter into view when it first appears and whenever playback moves on. It should not yank the list away while the listener is scrolling by hand or has only just done so.

Today the fragment has two places that sync the highlight, and both do the same thing. In `subcribePlayback` it syncs once right after subscribing. In `PlayBackSubscriber.onNext` it syncs again for every event whose `position` is 0. Each place calls `getPositionOnList()`, compares the result with `mAdapter.getSelectedPosition()`, and calls `mAdapter.setSelectedPosition` when they differ. Nothing ever touches `mListView` apart from setting the adapter and the click listener. The highlight is therefore correct, but where the list is scrolled is left to chance. Most of the time that means it stays at the top.

Take a book whose list shows rows 0 through 7 on screen, with the engine on the chapter at row 30 when the view is created. Today the initial sync sets the selected position to 30 and the user sees rows 0 to 7 with nothing highlighted. Later, suppose the list has been scrolled to show rows 10 to 17 and playback crosses into the next part, so an event with position 0 moves the highlight from 14 to 18. The new row is drawn just below the visible area and the list does not follow. That is the gap: the fragment knows which row matters but never shows it.

I want one routine that does both jobs, moving the highlight and bringing the row into view, and both call sites should use it. The two call sites want different scrolling, though. The first sync happens while the view is being built, so there is nothing to animate and the user has not interacted yet. A direct jump with `setSelection` is right there. It should happen every time, even when the adapter already reports the same selected position, because every `onViewCreated` builds a fresh adapter and the list starts at the top. Later syncs come from playback while the user may be looking at the list. A `smoothScrollToPosition` is less jarring there, and it is only worth doing when the highlight actually changed. So the routine, `syncHighlight(boolean smooth)`, keeps the existing "update the adapter only when the row differs" rule. It scrolls when the row changed, and always on the non-smooth first sync.

The harder part is not fighting the user. If someone is browsing ahead to pick a chapter and a part boundary passes, a smooth scroll back to the playing row would be infuriating. I considered skipping auto-scroll whenever the highlighted row is off screen, but that is exactly the case the feature exists for. What I need to know is whether the user moved the list recently, not where the list is. An `AbsListView.OnScrollListener` gives that signal. `SCROLL_STATE_TOUCH_SCROLL` only comes from a finger on the list, while a programmatic smooth scroll reports fling and idle states. If I counted every non-idle state, my own auto-scroll would count as user activity and pause itself. So a touch sets a `mUserScrolling` flag. While that flag is set, every state change stamps `mLastUserScrollTime` with `SystemClock.elapsedRealtime()`, which covers the fling that follows a swipe. Idle clears the flag. The smooth path then does nothing while `mUserScrolling` is true or while less than `AUTO_SCROLL_PAUSE_MS` has passed since the last stamp.

For the pause I use a fixed constant of 5000 milliseconds. It is long enough for a quick glance at another chapter, and short enough that the list follows playback again soon after the user stops. `elapsedRealtime` is the right clock because it is monotonic, so a change to the wall clock cannot stall or trigger auto-scroll. Initialising `mLastUserScrollTime` to 0 means the pause has long expired when the view first appears, since elapsed time since boot is far beyond five seconds in any real case.

A listener registered on one view should not carry state into the next. The fragment can outlive its view, and the view can be destroyed in the middle of a swipe, which would leave `mUserScrolling` stuck true. So `onViewCreated` resets both fields before registering the listener and before `subcribePlayback` runs the first sync. The scroll listener is a field in the same style as `mOnItemClickListener`, and it is attached next to that listener.

Even after the pause has passed, a smooth scroll should not fire when the row is already comfortably on screen. I compare the target against `getFirstVisiblePosition()` and `getLastVisiblePosition()` with strict bounds. A row strictly between them is fully visible and is left alone. A row at either edge may be cut off, so it still gets scrolled, and `smoothScrollToPosition` only moves as far as needed to reveal it. With rows 10 to 17 visible, a move to 14 does nothing, while a move to 17 or 18 scrolls gently.

The routine also guards its position. `getPositionOnList` returns 0 both for a real match on the first row and when the data list is empty or the search fails. With an empty `mData`, a position of 0 is not a valid row, so `scrollToRow` returns early when the position is outside `0` to `mData.size() - 1`. I use `mData.size()` rather than asking the adapter, because `mData` is the list the adapter was built from and its type is known here.

Tapping a row needs no new handling. `onItemClick` already highlights the tapped row, which is on screen by definition. When the parent starts that chapter, the following position-0 event finds the adapter already on the same row, so no scroll happens. A tap is not a scroll gesture either, so it does not start the pause.

Two comments become false and have to change. The javadoc on `subcribePlayback` says the highlight is synced once right away. It should now also say that the row is brought into view directly. The comment in `onNext` describes the adapter-update rule, which moves into `syncHighlight`'s own javadoc. In `onNext` it should say instead that position-0 events re-sync the highlight and, unless the user has just scrolled, bring the row into view. The subscription, its threads and its teardown in `onDestroyView` stay as they are. Events keep arriving on the main thread, which is where the list must be scrolled.

With the new code, the first example gives this: opening the list with the engine on row 30 highlights row 30 and calls `setSelection(30)`, so the playing chapter is on screen at once. In the second example, with rows 10 to 17 visible and no touch in the last five seconds, moving from 14 to 18 calls `smoothScrollToPosition(18)`. If the user swiped two seconds earlier, the highlight still moves to 18 but the list stays where they left it. Once they stop touching it for five seconds, the next chapter change brings the list back in step.

A test should check several things. Creating the view with the engine on a later row positions the list at that row. A position-0 event that changes the row scrolls only when no touch happened within the pause window. An event that leaves the row unchanged never scrolls. A row strictly inside the visible range is not scrolled to. An empty chapter list produces no scroll call.

@@ -9,9 +9,11 @@
 package com.calveto.wheelers.ui.audio;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -41,6 +43,41 @@
     private AudioChapterAdapter mAdapter;
     private PlaybackEngine mPlaybackEngine;
     private Subscription mPlaybackSubscription;
+
+    /**
+     * How long automatic scrolling stays paused after the user last moved the list by hand.
+     */
+    private static final long AUTO_SCROLL_PAUSE_MS = 5000;
+
+    private boolean mUserScrolling;
+    private long mLastUserScrollTime;
+
+    /**
+     * Remembers when the user last moved the list by hand, from the first touch through any
+     * fling that follows, so automatic scrolling does not pull the list away from what they
+     * are reading. Scrolls started by the fragment itself never report a touch, so they are
+     * not counted.
+     */
+    private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                mUserScrolling = true;
+            }
+            if (mUserScrolling) {
+                mLastUserScrollTime = SystemClock.elapsedRealtime();
+            }
+            if (scrollState == SCROLL_STATE_IDLE) {
+                mUserScrolling = false;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+        }
+    };
 
     /**
      * The tapped row is highlighted first. With any other kind of parent, the tap changes only the
@@ -107,13 +144,16 @@
         mAdapter = new AudioChapterAdapter(mData);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(mOnItemClickListener);
+        mUserScrolling = false;
+        mLastUserScrollTime = 0;
+        mListView.setOnScrollListener(mOnScrollListener);
         subcribePlayback();
     }
 
     /**
      * Events are subscribed on an IO thread and delivered on the main thread, because the
-     * subscriber changes the adapter. The highlight is also synced once right away, so the correct
-     * row shows before any event arrives.
+     * subscriber changes the adapter. The highlight is also synced once right away and the list
+     * jumps to that row, so the correct row is highlighted and on screen before any event arrives.
      */
     private void subcribePlayback() {
         if (mPlaybackEngine != null) {
@@ -123,10 +163,42 @@
                     .subscribe(new PlayBackSubscriber());
         }
 
+        syncHighlight(false);
+    }
+
+    /**
+     * Moves the highlight to the row the engine is playing and brings that row into view. The
+     * adapter is updated only when the row actually differs, which avoids needless redraws. When
+     * smooth is false the list always jumps straight to the row. When smooth is true the list
+     * glides to it, but only if the row changed, the user has not scrolled within
+     * AUTO_SCROLL_PAUSE_MS, and the row is not already fully on screen.
+     */
+    private void syncHighlight(boolean smooth) {
         int positionOnList = getPositionOnList();
-        if (mAdapter.getSelectedPosition() != positionOnList) {
+        boolean changed = mAdapter.getSelectedPosition() != positionOnList;
+        if (changed) {
             mAdapter.setSelectedPosition(positionOnList);
         }
+        if (changed || !smooth) {
+            scrollToRow(positionOnList, smooth);
+        }
+    }
+
+    private void scrollToRow(int position, boolean smooth) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        if (!smooth) {
+            mListView.setSelection(position);
+            return;
+        }
+        if (mUserScrolling || SystemClock.elapsedRealtime() - mLastUserScrollTime < AUTO_SCROLL_PAUSE_MS) {
+            return;
+        }
+        if (position > mListView.getFirstVisiblePosition() && position < mListView.getLastVisiblePosition()) {
+            return;
+        }
+        mListView.smoothScrollToPosition(position);
     }
 
     private void unSubcribePlayback() {
@@ -165,13 +237,10 @@
 
         @Override
         public void onNext(PlaybackEvent playbackEvent) {
-            // Only events whose position is 0 re-sync the highlight. The adapter is updated only
-            // when the row actually differs, which avoids needless redraws.
+            // Only events whose position is 0 re-sync the highlight and, unless the user has just
+            // scrolled the list, bring the playing row into view.
             if (playbackEvent.position == 0) {
-                int ontListPosition = getPositionOnList();
-                if (mAdapter.getSelectedPosition() != ontListPosition) {
-                    mAdapter.setSelectedPosition(ontListPosition);
-                }
+                syncHighlight(true);
             }
         }
 
